A feed ad's cover picture is always the first entry of its image list. `getAdUrl` copies `imageUrls.get(0)` into the stored image URL, and nothing lets a caller pick a different picture. This is awkward for group ads. They carry exactly three images, and the loader or the app may want the second or third one shown as the single cover in a compact layout.

Callers should be able to choose which list image is the cover. Existing ads must keep returning the first image unless a choice is made. A choice that does not fit the current list must fall back to the first image rather than fail.

Today the data holder keeps the main pictures in `imageUrls` and a single `imageUrl`. `getAdUrl` has a side effect: if the list has at least one element, it overwrites `imageUrl` with `imageUrls.get(0)` and returns it. A null list throws a NullPointerException, which the surrounding `catch (Throwable e)` swallows, so `imageUrl` comes back unchanged. An empty list fails the `size() >= 1` check and also leaves `imageUrl` alone.

The gap is that the choice of element is hard-coded. The class sorts ads into types with `getAdType`, where three URLs make a group. A group ad therefore always shows its first picture whenever something asks for one representative image. The class has no way to say "use the second picture". The only workaround is to reorder the list before calling `setImageUrls`. That would also change what `getAdUrls` and `getAdImagesUrl` return, and a group layout that draws all three pictures in order depends on that order. So the cover choice should live apart from the list order.

I will add an index field for the cover, named `coverIndex`, with a public setter and getter. I make the setter public like `setJMobVideoPlayer` rather than protected like most setters here. The choice is as likely to come from the code that renders the ad as from the loader in this package. The field is an `int`, so it defaults to 0. With no call to the setter, `getAdUrl` picks exactly the element it picks today. This matters because the loaders build `JMobFeedData` with `setTitle`, `setDescription`, `setType`, `setImageUrls` and `setEmptyView` and never know about a cover. Their ads must behave the same.

I could resolve the index in the setter by clamping it against the list there. I do not do this, because the setter and `setImageUrls` may be called in any order. A loader could set the cover before the list exists, or replace the list later. If the setter clamped against a null or shorter list, the caller's intent would be lost for good. So the setter stores the raw value, and `getAdUrl` checks it against the list size each time it runs. A small private helper, `resolveCoverIndex(int size)`, returns `coverIndex` when it lies in `0 <= coverIndex < size` and returns 0 otherwise. Keeping that check in one place makes the fallback rule easy to see and easy to test.

For an out-of-range index I considered three choices: return null, keep the old `imageUrl`, or fall back to the first image. Returning null, or letting `IndexOutOfBoundsException` reach the catch block, would quietly break an ad that worked before. Falling back to the first image matches the class's current behaviour and always gives the view a picture when the list is non-empty. The helper is only called inside the `size() >= 1` branch, so index 0 is always valid there. Negative indexes take the same fallback, so `setCoverIndex(-1)` acts like the default.

The null and empty-list paths stay as they are. With a null list, `imageUrls.size()` still throws before the helper runs, the exception is still swallowed, and the previously set `imageUrl` is returned. With an empty list, the `if` is still skipped. I will add a line to the comment inside `getAdUrl` saying that the empty list also leaves the value unchanged. The new Javadoc on the method then describes both outcomes and says which element counts as the cover.

Here is an example. Say the list holds `a`, `b`, `c`. Today `getAdUrl` returns `a` and stores `a` in `imageUrl`. After the change, with no setter call, it still returns and stores `a`. After `setCoverIndex(2)` it returns and stores `c`, and a later `getAdImageUrl` also returns `c`, since that getter reads the raw field. After `setCoverIndex(3)` the helper sees `3 < 3` is false and returns 0, so the result is `a` again.

A second example covers a replaced list. Suppose a caller sets the cover index to 2 while the list has three entries. Later `setImageUrls` replaces it with a one-element list holding `x`. The next `getAdUrl` resolves index 2 against size 1, falls back to 0 and returns `x`. If the list is then replaced with three entries again, the stored 2 still applies and the third picture is used. This is why the index is kept rather than reset when the list changes. I will state it in a Javadoc on `setImageUrls` so that nobody expects a reset.

`getAdType` does not change. The type still depends only on the list size being exactly 3 and on whether a video player is present. The cover choice has nothing to do with whether an ad is a group. `getAdUrls` and `getAdImagesUrl` still return the list itself in its original order, so a group layout keeps drawing all pictures as before. `setType`, which the loaders call, is untouched.

The file's header comment says `getAdUrl` copies the first list image into `imageUrl`. After the change that is only true by default, so I will reword it to say the cover image is copied, which is the first image unless another index is chosen. The Javadoc on `getAdImageUrl` speaks only of "getAdUrl's overwrite" and names no element, so it stays correct.

I will not add an overload of `getAdUrl` that takes an index. `getAdUrl` is an interface method from `JMobFeedAd`, and an extra parameter would either change that interface or create a second path that skips the stored-value behaviour. A stored option fits better, since the rest of the class works the same way: values are set once and read through the interface getters.

The new field gets a short Chinese comment, matching the comments on the neighbouring fields. The setter and getter follow the existing `@return` style used on `getAdVideoPlayer`. The new method Javadoc is in English, like the existing explanatory comments on `type` and `getAdType`. Indentation and brace style follow the surrounding methods.

A test should check these cases. The default index returns the first element. An explicit in-range index returns that element and leaves it in `getAdImageUrl`. An index equal to the list size, and a negative index, both return the first element. A null list returns whatever `setImageUrl` stored, even with a non-zero cover index. An empty list leaves the stored value unchanged. It should also check that `getAdType` for a three-image list is still the group type whatever the cover index is, and that `getAdUrls` keeps its order after a cover is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed ad's text, image URLs, icon, monitoring view and optional video player. These are
  * filled through package and protected setters and read through the JMobFeedAd getters. Two
- * getters derive and store values: getAdUrl copies the first list image into imageUrl, and
- * getAdType recomputes type from the image list and the player.
+ * getters derive and store values: getAdUrl copies the cover image into imageUrl (the first list
+ * image unless setCoverIndex picks another one), and getAdType recomputes type from the image list
+ * and the player.
  */
 package com.calbetor.feed;
 
@@ -20,6 +21,11 @@
     String title;// 标题
     String description;// 描述
     ArrayList<String> imageUrls; //主图
+    /**
+     * 封面图在 imageUrls 中的下标，默认 0（第一张）。Checked against the list only when getAdUrl
+     * runs, so it survives a later setImageUrls and falls back to the first image when out of range.
+     */
+    int coverIndex;
 
     String iconUrl;// 图标
     /**
@@ -71,18 +77,34 @@
     }
 
 
+    /**
+     * Copies the cover image from the list into imageUrl and returns it. The cover is the image at
+     * the index given to setCoverIndex, or the first image when no index was given or the index
+     * lies outside the current list.
+     */
     @Override
     public String getAdUrl() {
 
         // A null imageUrls list throws inside the try, so the previously set imageUrl is returned
-        // unchanged.
+        // unchanged. An empty list skips the copy and leaves it unchanged as well.
         try {
             if (imageUrls.size() >= 1) {
-                imageUrl = imageUrls.get(0);
+                imageUrl = imageUrls.get(resolveCoverIndex(imageUrls.size()));
             }
         } catch (Throwable e) {
         }
         return imageUrl;
+    }
+
+    /**
+     * Maps the requested cover index onto a list of the given size. Negative indexes and indexes
+     * at or beyond the size fall back to the first image.
+     */
+    private int resolveCoverIndex(int size) {
+        if (coverIndex >= 0 && coverIndex < size) {
+            return coverIndex;
+        }
+        return 0;
     }
 
     /**
@@ -148,9 +170,31 @@
         return imageUrls;
     }
 
+    /**
+     * Replaces the image list. A cover index chosen earlier is kept and checked against the new
+     * list on the next getAdUrl call.
+     */
     protected void setImageUrls(ArrayList imageUrls) {
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Chooses which image of the list getAdUrl uses as the cover. The list order returned by
+     * getAdUrls is not changed. An index that does not fit the current list falls back to the
+     * first image instead of failing.
+     *
+     * @param coverIndex 封面图下标，从 0 开始
+     */
+    public void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * @return 调用方设置的封面图下标，未设置时为 0
+     */
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
 
 }
